The continue-session prompt can appear twice. Each time the screen resumes, a brand-new dialog is built and shown, even when the previous one is still on screen. This happens, for example, after a system popup briefly covers it. Only the newest dialog is tracked. The older one stays visible and is never dismissed, so it leaks its window when the screen closes. Resuming should keep a single prompt.

Today `onResume` calls `showExtendDialog` unconditionally. That method builds a fresh `AlertDialog` with the builder, shows it at once through `builder.show()`, and overwrites the `dialog` field. `onStop` dismisses whatever `dialog` points to. This works only when every `onResume` is preceded by an `onStop`, and that is not guaranteed. A pause without a stop also ends in `onResume`, for example when a permission or system dialog partly covers this activity.

Take that case. With the present lines, the first resume shows dialog A. The pause and second resume show dialog B and set `dialog` to B. The user now sees B stacked over A. If they answer B, `onClick` runs and then `finish()`. `onStop` dismisses only B, so A is still attached when the activity is destroyed and its window leaks. If they press back on B, `onCancel` finishes the activity with the same result. With the new lines, the second resume finds A already showing and does nothing. There is exactly one dialog, and `onStop` dismisses it.

The simplest fix the code suggests is an early return when `dialog` is showing. However, that still throws the dialog away and rebuilds it after every stop and restart. I prefer to build it once: use `builder.create()` the first time, and on each resume call `show()` only when `isShowing()` is false. A dismissed `AlertDialog` can be shown again, so the stop/restart path still brings the prompt back, now with the same instance and the same listeners. `setCanceledOnTouchOutside(false)` moves to right after `create()`, so it applies before the first show, and its comment stays true. `App.setExtendSessionDialog(this)` is still called on every resume. That call is idempotent, and it keeps registering the activity the same way as now.

In `onStop` I only dismiss when the dialog is actually showing. A comment there records that the instance is kept for the next `onResume`. Nothing in `onClick`, `onCancel`, the countdown timer or `onDestroy` needs to change. The button handlers receive the same `DialogInterface` callbacks, and the timer is untouched. No caller sees a difference: the service still just starts this activity by class.

A test should drive the activity through create, resume, pause and resume again. It should then assert that only one dialog window is attached and that `dialog` still refers to it. A second test should go through resume, stop, restart and resume. It should check that the prompt is visible again after the restart, that the `dialog` field holds the same instance as before the stop, and that answering Yes still finishes the activity.

@@ -21,15 +21,22 @@
 
     private void showExtendDialog() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.app_name) + ". " + getString(R.string.continue_session_title));
-        builder.setMessage(R.string.continue_session_message);
-        builder.setNegativeButton(android.R.string.no, this);
-        builder.setPositiveButton(android.R.string.yes, this);
-        builder.setOnCancelListener(this);
-        dialog = builder.show();
-        // Only the buttons or back close it, not a tap outside.
-        dialog.setCanceledOnTouchOutside(false);
+        if (dialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.app_name) + ". " + getString(R.string.continue_session_title));
+            builder.setMessage(R.string.continue_session_message);
+            builder.setNegativeButton(android.R.string.no, this);
+            builder.setPositiveButton(android.R.string.yes, this);
+            builder.setOnCancelListener(this);
+            dialog = builder.create();
+            // Only the buttons or back close it, not a tap outside.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // onResume can run again without onStop in between (e.g. after a system dialog covered
+        // this one), so the same dialog is shown only if it is not on screen already.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
 
         App.setExtendSessionDialog(this);
     }
@@ -93,6 +100,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (dialog != null) dialog.dismiss();
+        // Dismissed but kept, so the next onResume shows the same dialog again.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 }
